The bet details screen decides whether to refresh its tabs only by how many sections have content. If a refresh swaps one section for another, for example cash-out history for edited bets, the old tab and title stay on screen. When the tabs do get rebuilt, the user is thrown back to the first one. The back button beside the tabs also does nothing until details have arrived. The tabs should always match the sections that have content, the open section should stay open across rebuilds and screen recreation while it still exists, and the back button should work straight away.

The core of the problem is the early return in the details observer. It compares `adapter!!.itemCount` with `list.size` and leaves when the two are equal. A count says nothing about which sections the pager holds, so two different lists of the same length look identical to this check. There are only three possible sections, and any two of them give a count of 2, so a collision does not need unusual data.

A concrete case shows it. Suppose the first emission has stakes and cash-out history, so the list is [MY_BET, CASHOUT_HISTORY] and the adapter holds two pages. A later emission has stakes and edited bets but no cash-out history, so the list is [MY_BET, EDIT_BETS]. Under the present lines 2 equals 2, the observer returns, and the second tab keeps the `draveNorCashoutHistory` title over a page made for the wrong section. If I compare the lists themselves, they differ and the tabs are rebuilt with the `draveNorEditedBets` title.

Comparing lists means the fragment has to know what it currently shows. I keep the tags of the current pages in a `shownSections` field, set at the point where the adapter is set. I could ask `MineTiaPagerAdapter` for its tags instead, but the fragment already creates that list and passes it in, so holding on to it needs nothing new from the adapter. Each emission builds its own list and nothing modifies it afterwards, so keeping the reference is safe. The order is always MY_BET, CASHOUT_HISTORY, EDIT_BETS, so plain list equality is the right test.

The second problem is what a rebuild does to the user's position. `setupTabs` assigns a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. Take a user on the second page of [MY_BET, EDIT_BETS] when cash-out history appears and the list becomes [MY_BET, CASHOUT_HISTORY, EDIT_BETS]. Today the count goes from 2 to 3, the adapter is replaced and the user lands on MY_BET. With the section remembered, EDIT_BETS is found at index 2 and that page is opened instead.

I remember the section by its tag and not by its position, because the position is exactly what changes in that example. Restoring position 1 would open CASHOUT_HISTORY, which is worse than falling back to the first tab. The tag is read from `shownSections` at the pager's `currentItem`, and this has to happen before the new adapter is set, since afterwards `currentItem` no longer describes the old page. A page-change callback could track the same value continuously, but it would be one more listener to register and remove, and reading the value when it is needed is enough.

If the open section disappears, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. In the first example, a user reading cash-out history therefore ends up on MY_BET once that history is gone, which is the only sensible neighbour to choose without guessing. I do not try to jump back if the lost section returns in a later emission, because by then the user is looking at something else and a jump would be surprising. The one exception is an empty list. Nothing is shown in that state, so the earlier tag is kept and is used again when sections come back.

The position is set without smooth scrolling and before the mediator is attached. When `TabLayoutMediator` attaches, it creates the tabs and selects the one matching the pager's current item, so the tab bar starts out on the right tab. Doing it the other way round would briefly select the first tab and then move. With an empty list `setCurrentItem` returns without doing anything, so that case needs no guard.

The mediator itself deserves attention. The present code creates one in every `setupTabs` call, attaches it and drops the reference, so a previous mediator is never detached. Its tab listener and page callback remain on the same `TabLayout` and `ViewPager2`, and each rebuild leaves another pair behind. Rebuilds now also happen when the count is unchanged, so I keep the mediator in a field and detach it before the adapter is replaced. It is detached in `onDestroyView` as well, where the field is cleared.

There is a similar accumulation in the observer. It is registered inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to the started state registers one more observer for the same `viewLifecycleOwner`, and none of them is removed until the view is destroyed. After the screen has been stopped and started twice, three observers handle each emission. `LiveData.observe` already delivers only while its owner is started, so the coroutine adds nothing here. I register the observer once, directly, and the four imports that served only this block go away. The details value that is already held is still delivered when the observer first becomes active.

The tag also has to outlive the view. When the view is destroyed but the fragment instance remains, `onDestroyView` stores the tag in the field and empties `shownSections`, because the next view starts without an adapter. This runs before `super.onDestroyView()`, since the base class probably clears the binding there. When the fragment itself is recreated, the tag comes from the saved state. The pager most likely restores its own position in that case, but only as an index, so the tag is still what matters if the sections have changed in the meantime.

The order of these callbacks needs care. `onSaveInstanceState` can run after the view has gone, when there is no open page to read. By then `shownSections` is empty, so `rememberSelectedSection` keeps the stored value and that value is written out. In `onViewCreated` the field takes precedence over the bundle, because a value held by the living instance is at least as recent as anything saved. A saved tag that is waiting for the first details also survives another save in between, for the same reason.

The back button listener is currently attached at the end of `setupTabs`, which runs only once details have been emitted. While the load is running, or if it never delivers anything, a tap on that button has no effect. The listener does not depend on the details at all, and neither do the indicator colour, the text colours and the offscreen page limit. I move all of them into a step that runs once per view from `onViewCreated`. The listener still calls `activity?.onBackPressed()`, and the tab styling uses the same colours as before.

Several things stay as they are on purpose. The tab bar and divider are still hidden only for exactly one section, including the documented behaviour of leaving them visible for zero sections. An emission with the same sections still does not touch the adapter, so pages are not recreated on every refresh. `MineTiaBottomSheet` builds this fragment through `newInstance`, whose parameters do not change. A host may now hear about a page other than the first one after a rebuild, because the reopened section can be at a later position. That matches what the user sees, though how the adapter derives the value it reports still has to be checked.

Tests should pin down the two examples: [MY_BET, CASHOUT_HISTORY] followed by [MY_BET, EDIT_BETS] must change the second title, and opening EDIT_BETS before CASHOUT_HISTORY appears must leave the user on index 2. A third should repeat an unchanged list and check that the adapter instance is the same. I would also recreate the fragment with EDIT_BETS open and expect it to come back open, stop and start the screen before checking that one emission leads to one rebuild, and tap the back button before any details exist.

@@ -4,8 +4,9 @@
  * chosen entity to the view model, sets up the toolbar or app bar, starts the load through
  * reloadMineTia and then observes the details LiveData. Each details emission works out which
  * sections have content, and setupTabs builds a new pager adapter and tab titles only when the
- * number of sections changes. The view model must hold the entity before reloadMineTia runs,
- * because it reads the entity back from there.
+ * sections themselves change, reopening the section that was open before if it is still there.
+ * The view model must hold the entity before reloadMineTia runs, because it reads the entity back
+ * from there.
  */
 package com.selvetia.app.application.minetia
 
@@ -15,9 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.minetia.adapter.MineTiaPagerAdapter
 import com.selvetia.app.application.minetia.viewmodels.MyBetDetailViewModel
@@ -31,7 +29,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.FragmentMineTiaBinding
 import app.navbar2.BottomNavState
-import kotlinx.coroutines.launch
 import app.theme.ThemeWrapper
 import app.minetia.nav.MineTiaFragmentArgs
 import app.minetia.nav.HiltMineTiaFragment
@@ -68,6 +65,20 @@
      * never touches the navigation arguments.
      */
     private val navArgs by navArgs<MineTiaFragmentArgs>()
+
+    /**
+     * Tags of the pages in the current pager adapter, in page order. Empty while there are none.
+     */
+    private var shownSections: List<String> = emptyList()
+    /**
+     * Tag of the section that was open when rememberSelectedSection last found one, or the tag
+     * restored from the saved state.
+     */
+    private var selectedSection: String? = null
+    /**
+     * Connects the tab bar to the current adapter; detached before that adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
 
     /**
@@ -112,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel(viewModel)
+
+        // A value still held by this instance wins over the saved one.
+        selectedSection = selectedSection ?: savedInstanceState?.getString(KEY_SELECTED_SECTION)
 
         // Must run before reloadMineTia at the end of this method, which reads the entity back
         // from the view model.
@@ -150,25 +164,67 @@
             }
         }
 
+        setupPager()
         reloadMineTia()
-        observeBetCounts()
-    }
-
-    /**
-     * Configures the [TabLayout] and [ViewPager2] for the requested details tabs.
-     *
-     * @param pagerFragmentsTags List of tags identifying which fragments should be displayed as tabs (e.g. MY_BET).
-     */
-    private fun setupTabs(pagerFragmentsTags: List<String>) {
+        observeSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSection()
+        outState.putString(KEY_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still tell which page is open.
+        rememberSelectedSection()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownSections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the parts of the [TabLayout] and pager setup that do not depend on the loaded
+     * details. Called once per view, so the back button works before the first details arrive.
+     */
+    private fun setupPager() {
         binding?.tabLayout?.setSelectedTabIndicatorColor(ThemeWrapper.sportColors.accentColor)
         binding?.tabLayout?.setTabTextColors(
             ThemeWrapper.sportColors.textShade, ThemeWrapper.sportColors.textColor
         )
         // Keeps one page on each side of the current one alive.
         binding?.viewPager?.offscreenPageLimit = 1
+        binding?.backButton?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the tag of the open section. The earlier value is kept while no sections are shown.
+     */
+    private fun rememberSelectedSection() {
+        val position = binding?.viewPager?.currentItem ?: return
+        selectedSection = shownSections.getOrNull(position) ?: selectedSection
+    }
+
+    /**
+     * Replaces the pages and tabs with the given sections and reopens the section that was open
+     * before. The first section is opened when that one is gone.
+     *
+     * @param pagerFragmentsTags List of tags identifying which fragments should be displayed as tabs (e.g. MY_BET).
+     */
+    private fun setupTabs(pagerFragmentsTags: List<String>) {
+        val tabLayout = binding?.tabLayout ?: return
+        val viewPager = binding?.viewPager ?: return
+
+        // Both calls concern the old adapter, so they come before the new one is set.
+        rememberSelectedSection()
+        tabLayoutMediator?.detach()
+
         // A new adapter is built on every call; the order of the tags sets the order of the pages.
         // A bet click opens the system calculator dialog in the child fragment manager.
-        binding?.viewPager?.adapter =
+        viewPager.adapter =
             MineTiaPagerAdapter(this, pagerFragmentsTags, ::showError).apply {
                 setOnBetClick {
                     SystemCalculatorFragment.newInstance().show(childFragmentManager, TAG_SYSTEM)
@@ -177,65 +233,51 @@
                     onPageSelected?.invoke(it)
                 }
             }
-        binding?.tabLayout?.let { tabLayout ->
-            binding?.viewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    when (pagerFragmentsTags[position]) {
-                        PagerFragments.MY_BET -> {
-                            tab.text = TranslationsPrefService.sportTranslations.draveNorMyBets
-                        }
-
-                        PagerFragments.CASHOUT_HISTORY -> {
-                            tab.text =
-                                TranslationsPrefService.sportTranslations.draveNorCashoutHistory
-                        }
-
-                        PagerFragments.EDIT_BETS -> {
-                            tab.text =
-                                TranslationsPrefService.sportTranslations.draveNorEditedBets
-                        }
-                    }
-                }.attach()
-
-                // Set only when both the tab layout and the view pager exist.
-                binding?.backButton?.setOnClickListener {
-                    activity?.onBackPressed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Observes changes in the number of available sections (MY_BET, CASHOUT_HISTORY, EDIT_BETS)
-     * to dynamically update the tabs. The tabs bar is hidden if only one section is available.
-     */
-    private fun observeBetCounts() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getDetailsLiveDataPublic().observe(viewLifecycleOwner) { details ->
-                    val list = mutableListOf<String>()
-                    // Sections are always added in the order MY_BET, CASHOUT_HISTORY, EDIT_BETS.
-                    // For example, stakes present, no cash-out history and edited bets present
-                    // give [MY_BET, EDIT_BETS] and two visible tabs.
-                    if (details.currentBet.orderBetStakes.isNotEmpty()) list.add(PagerFragments.MY_BET)
-                    if (details.cashOutHistoryResponse.isNotEmpty()) list.add(PagerFragments.CASHOUT_HISTORY)
-                    if (details.editedBets.isNotEmpty()) list.add(PagerFragments.EDIT_BETS)
-
-                    // Avoid rebuilding the pager adapter when the number of sections has not changed
-                    if (binding?.viewPager?.adapter != null && binding?.viewPager?.adapter!!.itemCount == list.size) return@observe
-
-                    setupTabs(list)
-                    // Hidden only when there is exactly one section; with zero or several sections
-                    // the tab bar and divider stay visible.
-                    binding?.tabLayout?.isVisible = list.size != 1
-                    binding?.divider?.isVisible = list.size != 1
-                }
-            }
+        shownSections = pagerFragmentsTags
+        // Set before the mediator attaches, which then selects the matching tab.
+        viewPager.setCurrentItem(pagerFragmentsTags.indexOf(selectedSection).coerceAtLeast(0), false)
+
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = titleOf(pagerFragmentsTags[position])
+        }.also { it.attach() }
+
+        // Hidden only when there is exactly one section; with zero or several sections the tab
+        // bar and divider stay visible.
+        tabLayout.isVisible = pagerFragmentsTags.size != 1
+        binding?.divider?.isVisible = pagerFragmentsTags.size != 1
+    }
+
+    private fun titleOf(tag: String): CharSequence? = when (tag) {
+        PagerFragments.MY_BET -> TranslationsPrefService.sportTranslations.draveNorMyBets
+        PagerFragments.CASHOUT_HISTORY -> TranslationsPrefService.sportTranslations.draveNorCashoutHistory
+        PagerFragments.EDIT_BETS -> TranslationsPrefService.sportTranslations.draveNorEditedBets
+        else -> null
+    }
+
+    /**
+     * Observes the details and rebuilds the tabs when the available sections (MY_BET,
+     * CASHOUT_HISTORY, EDIT_BETS) are not the ones already shown.
+     */
+    private fun observeSections() {
+        viewModel.getDetailsLiveDataPublic().observe(viewLifecycleOwner) { details ->
+            val sections = mutableListOf<String>()
+            // Sections are always added in the order MY_BET, CASHOUT_HISTORY, EDIT_BETS.
+            // For example, stakes present, no cash-out history and edited bets present
+            // give [MY_BET, EDIT_BETS] and two visible tabs.
+            if (details.currentBet.orderBetStakes.isNotEmpty()) sections.add(PagerFragments.MY_BET)
+            if (details.cashOutHistoryResponse.isNotEmpty()) sections.add(PagerFragments.CASHOUT_HISTORY)
+            if (details.editedBets.isNotEmpty()) sections.add(PagerFragments.EDIT_BETS)
+
+            // Avoid rebuilding the pager adapter when it already holds exactly these sections
+            if (binding?.viewPager?.adapter != null && sections == shownSections) return@observe
+
+            setupTabs(sections)
         }
     }
 
     /**
      * These tags both build the section list and pick tab titles, so the two uses must match.
+     * The tag of the open section is also written to the saved state.
      */
     private object PagerFragments {
         const val MY_BET = "MY_BET"
@@ -248,6 +290,11 @@
          * Fragment-manager tag for the system calculator dialog opened from the pager.
          */
         private const val TAG_SYSTEM = "SystemCalculatorFragment"
+
+        /**
+         * Saved-state key for the tag of the open section.
+         */
+        private const val KEY_SELECTED_SECTION = "selected_section"
 
         /**
          * Creates a fully configured [MineTiaFragment] instance.
